When the bind or change request succeeds, the reply is read loosely. A JSON null in "mobile" ends up stored as the text "null", and an empty "email" counts as a real email. As a result, the saved username and login name can be wrong or blank. Missing, null and blank fields should all fall back sensibly.

In the success callback of bindingPhoneHttp, email is read with isNull, so a missing key or a JSON null gives no email. Mobile is read with optString("mobile", phone). With org.json that fallback only applies when the key is absent. A present JSON null is turned into the four-letter string "null". An empty string for email passes the isNull check and becomes "". bindSuccess then picks the name as email when it is non-null, otherwise mobile, so both cases leak into the stored names.

Take the reply {"email":null,"mobile":null}. Today email is null and mobile is "null", so login-bind mode stores "null" as username and loginname. Change mode does the same, because email is null. Now take {"email":"","mobile":"13800000000"}. Today email is "". In login-bind mode the name becomes "" and a blank username is saved. In change mode email is not null, so the names are wrongly left unchanged even though the account has no email. With the fix, the first reply gives email null and mobile equal to the typed number. The second gives email null and mobile "13800000000", so both modes store the number.

I could patch each line separately, with an isNull check for mobile and a length check for email. But both fields need the same rule: missing, JSON null or blank means fall back. A small private helper keeps the rule in one place. It checks isNull first, because optString would otherwise produce "null". Then it treats a value that is empty after trimming as absent. The value itself is returned untrimmed, so a real email or number is stored exactly as the server sent it. The fallback is null for email and the typed phone for mobile. That matches what the current code intends for absent keys, so well-formed replies behave exactly as before. The comment above the parsing claims optString covers the absent case, and I rewrite it to describe the new rule.

A test should check a reply with null mobile, one with an empty or blank email, and one with both fields missing. It should also check that a normal reply still stores the email first, then the returned mobile.

@@ -308,10 +308,10 @@
                 String mobile = phone;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // isNull is true for a missing key or a JSON null, so both mean no email.
-                    // optString falls back to the typed number when "mobile" is absent.
-                    email = object.isNull("email") ? null : object.getString("email");
-                    mobile = object.optString("mobile", phone);
+                    // A missing key, a JSON null or a blank string all fall back: no email, or the
+                    // typed number for the mobile.
+                    email = optText(object, "email", null);
+                    mobile = optText(object, "mobile", phone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -324,6 +324,18 @@
                 showHttpError(e, tvPhoneCode, "绑定手机号失败，请重新操作！！");
             }
         });
+    }
+
+    /**
+     * 取响应中的字段；缺失、JSON null 或空白时返回 fallback
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
 
     /**
